The analytics bridge accepts custom events from the game but drops almost all of them. logEvent, with or without parameters, and the timed-event calls only write a debug log, so nothing reaches TalkingData. logTimedEventBeginWithParams parses its parameters and then throws them away. Games that use the standard plugin event API therefore see no custom events in their dashboards.

Plain and parameterised events should be reported to TalkingData. A timed event should be reported when it ends, carrying the parameters given at its begin and its elapsed time in milliseconds under the key duration.

Today the InterfaceAnalytics event methods are empty shells. logEvent(eventId) and logEvent(eventId, paramMap) each call LogD and return. logTimedEventBegin and logTimedEventEnd do the same. The plugin already reports raw events elsewhere: TalkingDataGAonEvent passes an event id and a Map<String, Object> straight to TalkingDataGA.onEvent. Only callers that know about that TalkingData-specific method get events through. Any game that uses the generic plugin API loses every custom event without a sign, unless debug mode happens to be on.

logTimedEventBeginWithParams shows the gap most clearly. It reads Param1 into key and builds a Hashtable from the Param2 object. Then the method ends and paramMap goes out of scope unused. It also reuses key as the loop variable. For {"Param1":"ev","Param2":{"k":"v"}}, key holds "ev", is then overwritten with "k", and nothing is sent. Even if someone wired this method to the SDK as it stands, the event id would be lost by the end of the loop.

For plain events the fix is direct. I route both logEvent overloads through one private sendEvent helper. It copies the optional string map into a fresh HashMap<String, Object> and calls TalkingDataGA.onEvent, the same call TalkingDataGAonEvent already makes. logEvent("ev") then reports "ev" with an empty map. logEvent("ev", {level→3}) reports "ev" with level→"3". I pass an empty map rather than null for parameterless events, because the only existing use of onEvent always passes a map and I would rather not rely on how the SDK treats null. The helper catches exceptions and logs them with LogE, like setAge and the other account setters. A failing analytics call should not crash the game loop.

The TalkingData game SDK has no duration-tracking event API that this file already calls, so I build timed events in the plugin itself. On begin I record a start time for the event id. On end I compute the elapsed time and send a single onEvent carrying the begin-time parameters plus a "duration" entry in milliseconds. This is the honest reading of begin/end semantics for a backend that only takes one-shot events. It also keeps all reporting on one SDK entry point. I did consider sending two separate events, one at begin and one at end. That doubles the event count, and the dashboard would have to pair the two events up again, so I rejected it.

For the clock I use System.nanoTime and divide by 1000000. A wall-clock time from System.currentTimeMillis can jump when the user or the network changes the device time, and that could yield negative or huge durations. nanoTime is monotonic, and only differences matter here.

State lives in two instance fields. mTimedEventStarts maps event id to the start nanoTime. mTimedEventParams maps event id to the Hashtable given at begin. I use Hashtable because the file already uses it for parameter maps and because cocos2d-x plugin calls may arrive on the GL thread or the UI thread. Each put and remove is synchronized. The end path removes both entries up front, so two concurrent ends for the same id cannot both report. Hashtable rejects null values, which is why a begin without parameters removes any stale parameter entry instead of storing null.

There are several edge cases. Hashtable also rejects null keys, so beginTimedEvent and logTimedEventEnd return early with a debug log when the id is null. Without that they would throw NullPointerException. An end with no matching begin, or a second end for the same id, finds no start time and reports nothing. That avoids a bogus duration. A second begin for an id that is still running restarts its clock and replaces its parameters, or clears them if the new begin has none. I write this down in the helper's comment so the behaviour is a stated rule rather than an accident.

If a caller passes a parameter that is itself named "duration", the measured value is put into the map last and wins. The point of a timed event is the measured time, and a caller's stray key should not overwrite it. The comment at that line says so.

In logTimedEventBeginWithParams, the event id gets its own variable, eventId, and the loop gets a local key. paramMap is declared outside the if, so it stays null when Param2 is absent and that case works too. beginTimedEvent runs only after both reads succeed. If Param1 is missing, or Param2 is not an object, the existing catch logs the JSONException and nothing is recorded. A later logTimedEventEnd for that id then reports nothing, which matches the rule for an unmatched end. I keep the existing LogD text and the comments about Param1 and Param2. I only trim the loop comment, which described key being reused.

With the new lines, {"Param1":"ev","Param2":{"k":"v"}} followed later by logTimedEventEnd("ev") sends onEvent("ev", {k→"v", duration→n}), where n is the elapsed milliseconds. Under the present lines the same sequence sends nothing. A plain logTimedEventBegin("ev") then logTimedEventEnd("ev") sends "ev" with only the duration entry.

Some comments become false and need mending. The class header says most other interface methods only write a debug log. That no longer holds for the event methods, so I rewrite that sentence to name what now reaches the SDK and what still only logs. The comment in setSessionContinueMillis says several interface methods below only log. After the change the only ones left are setCaptureUncaughtException and logError, so I name them. I also add the java.util.HashMap import for the event-data map.

I leave logError alone. The SDK calls this file already uses offer no error-reporting entry point, and faking errors as custom events would be a separate decision. setSessionContinueMillis and setCaptureUncaughtException stay as they are for the same reason. TalkingDataGAonEvent is untouched, so callers that build their own Map<String, Object> keep exactly the behaviour they have now. No public signature changes. Existing calls such as logEvent("ev"), logTimedEventBegin("ev") and logTimedEventEnd("ev") still compile and return normally; they now also emit events.

A test should pin down several things, probably against a mocked TalkingDataGA. logEvent with and without a map produces one onEvent with the expected contents. A begin/end pair produces exactly one onEvent that carries a non-negative Long under "duration". An end without a begin, and a second end, produce none. logTimedEventBeginWithParams with Param2 carries k→v through to the end event under the id "ev", not "k". A null event id neither throws nor reports. A caller parameter named duration is overwritten by the measured value.

@@ -1,7 +1,10 @@
 /*
  * Bridges the cocos2d-x analytics plugin interface to the TalkingData game-analytics SDK. The
  * constructor initializes the SDK with the given context, and startSession and stopSession forward
- * resume and pause. Most other interface methods only write a debug log. The additional methods
+ * resume and pause. logEvent and the timed-event methods forward to the SDK's custom-event call;
+ * a timed event is reported when it ends, with the parameters given at its begin and its elapsed
+ * time in milliseconds under the key duration. The remaining interface methods only write a debug
+ * log. The additional methods
  * take plain arguments, or JSON objects whose values sit under the keys Param1, Param2 and so on,
  * and forward them to the SDK's account, virtual-currency, item, mission and event calls. The
  * account setters all go through the shared myAcc field, so setUserAccount must run before setAge,
@@ -19,6 +22,7 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +44,14 @@
      * succeeds, and every account setter calls through it.
      */
     private TDGAAccount myAcc ;
+    /**
+     * Start times, from System.nanoTime, of timed events that have begun and not yet ended, keyed
+     * by event id.
+     */
+    private final Hashtable<String, Long> mTimedEventStarts = new Hashtable<String, Long>();
+    /** Parameters given when a timed event began, kept until the event ends. */
+    private final Hashtable<String, Hashtable<String, String>> mTimedEventParams =
+            new Hashtable<String, Hashtable<String, String>>();
 	
     public AnalyticsTalkingData(Context context) {
         this.mContext = context;
@@ -91,8 +103,8 @@
      */
 	@Override
 	public void setSessionContinueMillis(int millis) {
-        // Like several interface methods below, this only writes a debug log; the value is not
-        // passed to the SDK.
+        // Like setCaptureUncaughtException and logError below, this only writes a debug log; the
+        // value is not passed to the SDK.
         AnalyticsTalkingData.LogD("setSessionContinueMillis invoked!");
 	}
 
@@ -132,6 +144,7 @@
 	@Override
 	public void logEvent(String eventId) {
         AnalyticsTalkingData.LogD("logEvent(eventId) invoked!");
+        sendEvent(eventId, null, null);
 	}
 	
     /**
@@ -143,6 +156,7 @@
 	@Override
 	public void logEvent(String eventId, Hashtable<String, String> paramMap) {
         AnalyticsTalkingData.LogD("logEvent(eventId, paramMap) invoked!");
+        sendEvent(eventId, paramMap, null);
 	}
 	
     /**
@@ -155,6 +169,7 @@
 	@Override
 	public void logTimedEventBegin(String eventId) {
         AnalyticsTalkingData.LogD("logTimedEventBegin invoked!");
+        beginTimedEvent(eventId, null);
 	}
 	
     /**
@@ -165,7 +180,59 @@
 	@Override
 	public void logTimedEventEnd(String eventId) {
         AnalyticsTalkingData.LogD("logTimedEventEnd invoked!");
-	}
+        if (eventId == null) {
+            AnalyticsTalkingData.LogD("logTimedEventEnd ignored: event id is null");
+            return;
+        }
+        // Removing both entries first means an end without a begin, or a second end, reports
+        // nothing.
+        Long start = mTimedEventStarts.remove(eventId);
+        Hashtable<String, String> paramMap = mTimedEventParams.remove(eventId);
+        if (start == null) {
+            AnalyticsTalkingData.LogD("logTimedEventEnd ignored: " + eventId + " has no begin");
+            return;
+        }
+        long durationMillis = (System.nanoTime() - start.longValue()) / 1000000L;
+        sendEvent(eventId, paramMap, Long.valueOf(durationMillis));
+	}
+
+    /**
+     * Records the start of a timed event. Beginning an event id that is already running restarts
+     * its clock and replaces its parameters, or clears them when paramMap is null.
+     */
+    private void beginTimedEvent(String eventId, Hashtable<String, String> paramMap) {
+        if (eventId == null) {
+            AnalyticsTalkingData.LogD("beginTimedEvent ignored: event id is null");
+            return;
+        }
+        mTimedEventStarts.put(eventId, Long.valueOf(System.nanoTime()));
+        if (paramMap != null) {
+            mTimedEventParams.put(eventId, paramMap);
+        } else {
+            mTimedEventParams.remove(eventId);
+        }
+    }
+
+    /**
+     * Copies paramMap, when given, into the map the SDK expects, adds durationMillis under the key
+     * duration when given, and reports the event. Exceptions from the SDK are logged instead of
+     * reaching the caller.
+     */
+    private void sendEvent(String eventId, Map<String, String> paramMap, Long durationMillis) {
+        try {
+            Map<String, Object> eventData = new HashMap<String, Object>();
+            if (paramMap != null) {
+                eventData.putAll(paramMap);
+            }
+            if (durationMillis != null) {
+                // Put last so the measured time wins over a parameter that is also named duration.
+                eventData.put("duration", durationMillis);
+            }
+            TalkingDataGA.onEvent(eventId, eventData);
+        } catch (Exception e) {
+            AnalyticsTalkingData.LogE("Exception in sendEvent", e);
+        }
+    }
 	
 	/**
      * Get SDK version
@@ -196,19 +263,21 @@
         try {
             // Param1 must exist or getString throws JSONException, which the catch below logs.
             // Param2, when present, must itself be a JSON object.
-            String key = eventInfo.getString("Param1");
+            String eventId = eventInfo.getString("Param1");
+            Hashtable<String, String> paramMap = null;
             if (eventInfo.has("Param2")) {
-                Hashtable<String, String> paramMap = new Hashtable<String, String>();
+                paramMap = new Hashtable<String, String>();
                 JSONObject jsonParamMap = eventInfo.getJSONObject("Param2");
                 Iterator<String> keys = jsonParamMap.keys();
                 while (keys.hasNext()) {
-                    // Reuses key for each entry name; for Param2 {"a":"1","b":"2"} the loop puts
-                    // a→1 and b→2 into paramMap.
-                    key = keys.next();
+                    // For Param2 {"a":"1","b":"2"} the loop puts a→1 and b→2 into paramMap.
+                    String key = keys.next();
                     String value = jsonParamMap.getString(key);
                     paramMap.put(key, value);
                 }
             }
+            // Reached only when Param1 and Param2 were read; otherwise nothing is recorded.
+            beginTimedEvent(eventId, paramMap);
         } catch (Exception e) {
             AnalyticsTalkingData.LogE("Exception in logTimedEventBegin", e);
         }
